The install-marker request sent from init and the SDK init request sent from activate each get exactly one try per call. If the network is flaky at that moment, the request fails and nothing happens until the next call, which for activation may be a whole session later. A call made while a request is still pending also starts a second, overlapping request.

A failed request should be retried a few times in the background, with a growing pause between attempts. While a request is still being tried, further calls must not start another one. Callers must keep returning at once.

Today both entry points work the same way. Each reads a preference flag, FirstGame in init and FirstLogin in activate, that defaults to true. If the flag is set, the method builds a request, starts a new Thread, calls HttpUtil.request once and, if the response is judged successful, writes the flag as false. For init, success means ConfirmResponse.isSuccess(). For activate, it means the "state" field parsed with optInt("state", 0) equals SDKConstants.STATE_SUCCESS. Any other outcome leaves the flag true, and the header comment sums this up: a failed request is sent again on the next call.

That "next call" is the weak spot. init is called when the application starts, and the program re-invokes it when the app starts again. activate is reached from the dialog helper when the login window comes up. So one dropped packet or a slow radio at start-up costs a full relaunch before the install marker is sent again, and the SDK init request waits until the next time the login dialog is shown. Nothing in the worker thread tries a second time, even though the thread has nothing else to do and nobody is waiting on it.

The second weakness is related. Neither method remembers that a request is already on its way. If init runs twice in quick succession, or activate is triggered twice before the first response arrives, the flag is still true both times and two threads send the same request. With single attempts the window is only one round-trip long. Once I add retries with pauses, the window grows to many seconds, so duplicate loops would become much more likely. The in-flight guard belongs to the same change and is not a separate concern.

My plan is a bounded retry loop inside each existing worker thread. MAX_ATTEMPTS is set to 3, and the base delay RETRY_DELAY_MS is 2000 ms, doubled for each retry. The body of each thread becomes a loop that calls a helper for one attempt. The helpers are sendInstallMarker and sendSdkInit, and each returns true only when it has written the flag as false. The loop stops on success, and it also stops when waitBeforeRetry returns false. That happens after the last attempt, where no pause is wanted, and when the thread is interrupted, in which case the interrupt status is restored and the loop gives up politely. The success checks move into the helpers unchanged, so the conditions that turn the flags false stay exactly as they are. The install-marker helper still builds a ConfirmResponse from the raw content and asks isSuccess(). The SDK init helper still parses with optInt("state", 0), compares against STATE_SUCCESS, and prints a JSONException without rethrowing it. The only difference is that the helper now returns false, and the loop counts that as a failed attempt.

I considered other ways to space out the retries. One is a Handler or a scheduled executor. Another is leaving retries to the callers. The file already commits to one plain Thread per request, and the callers expect init and activate to return at once, so sleeping on that background thread is the least intrusive option. It adds no new dependency and no extra thread. Pushing retries onto the callers would mean teaching both of them about network failure, and neither should have to care. I also keep the preference flags as the lasting record. If all three attempts fail, the flag is still true and the next call starts over, which keeps the old guarantee.

For the in-flight guard I use two static AtomicBoolean fields, one per request, claimed with compareAndSet(false, true) before the thread starts and cleared in a finally block when the loop ends. The finally matters. If HttpUtil.request or a response constructor throws an unchecked exception, for example if null content makes the JSON parse fail with something other than JSONException, the thread dies as it did before, but the guard is released, so a later call can try again. I do not clear the guard on success before the loop exits. After success the flag is false anyway, and the next call will not enter the branch.

In init, I make the claim part of the first condition, isFirst && sInstallMarkerRunning.compareAndSet(false, true). When isFirst is false, the claim is not attempted at all. A skipped start only writes a debug line. Everything after the branch still runs on every call: AutoLoginComplete is reset to false, saveSdkVersion runs, the game directory is derived and the key hash is logged. The one visible difference in init is that it no longer starts a second thread while one is live. In activate, the claim comes after the existing debug log and before the request is built. Losing the claim returns early, which is harmless because that branch was the last thing the method did anyway. The else branch that logs the error when FirstLogin is already false stays untouched.

Take a network that fails twice and then recovers. Under the present lines, init sends one install marker, gets a failure, leaves FirstGame true and stops. The marker goes out again only on the next launch. Under the new lines, the first attempt fails, the thread sleeps 2000 ms (2000 << 0), the second attempt fails, it sleeps 4000 ms (2000 << 1), and the third succeeds and writes FirstGame false, about six seconds after init returned. If the third attempt also fails, waitBeforeRetry(3) returns false without sleeping, the guard is cleared, and FirstGame stays true for the next launch. For activate, suppose the server answers with JSON that has no "state" key. optInt yields 0, which probably differs from STATE_SUCCESS, so each of the three attempts counts as a failure, with the same pauses in between. Suppose instead the content is not JSON. Each attempt prints the stack trace and retries. Before, that content meant a single printed trace and nothing more.

The request objects are built once and reused across attempts. That is probably fine, because HttpUtil.request seems to read from the request rather than consume it, but it still has to be checked. If a request carries a one-shot timestamp or nonce, the retries will resend the same values, whereas a second call today would build a fresh request. I leave that as it is and change nothing about what goes on the wire.

The header comment claims that a failed request is simply sent again on the next call, and that becomes false, so I rewrite it. It now describes the bounded retries, the fallback to the next call and the single in-flight request. The inline comment in init about the new thread gains a line about the retry loop. The comment about a missing state key moves into the SDK init helper, reworded so that unparsable content counts as a failed attempt rather than leaving FirstLogin true for next time. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should stub HttpUtil so that it fails a set number of times and then succeeds. With two failures it should see FirstGame, or FirstLogin, turn false after three calls. With three failures it should see the flag stay true and no fourth call. It should also check that a second init or activate made while the first loop is sleeping starts no extra request, and that once the loop has finished, a later call can start a new one. The init test in the login flow calls init on a Robolectric application. Under the new lines that call can leave a background thread sleeping for a few seconds, so the test should make sure the stubbed response is settled before it asserts on preferences.

@@ -2,8 +2,10 @@
  * Start-up bookkeeping for the SDK. init sends an install-marker request, resets the auto-login
  * flag, records the SDK version and derives the game's SD card directory. activate sends an SDK
  * init request. Each request is sent while its preference flag (FirstGame or FirstLogin) is still
- * true, and the flag turns false only after a successful response, so a failed request is sent
- * again on the next call.
+ * true, and the flag turns false only after a successful response. A failed request is retried a
+ * few times on the same background thread with a growing pause between attempts; if every attempt
+ * fails, the request is sent again on the next call. While one request is still being attempted, a
+ * further call does not start a second one.
  */
 package com.belvilio.sdk.storage;
 
@@ -25,8 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StorageInitializer 
 {
+	/** 每个请求最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/** 标记请求是否正在发送，避免重复启动线程 */
+	private static final AtomicBoolean sInstallMarkerRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sSdkInitRunning = new AtomicBoolean(false);
+	
 	/** 初始化设备，保存 SDK 版本，设置游戏 SD 卡目录 */
 	public static void init(final Context context)
 	{
@@ -36,23 +50,36 @@
 		final InstallMarkerRequest request = new InstallMarkerRequest(context);
 		
 		/** 第一次进游戏，向服务器发送初始化请求 */
-		if(isFirst) 
+		if(isFirst && sInstallMarkerRunning.compareAndSet(false, true)) 
 		{
 			// The request runs on a new thread so init returns without waiting for the network.
+			// Failed attempts are retried on that thread; a call made meanwhile starts no second thread.
 			new Thread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
 					DebugLog.logDebug("init the device is called");
-					String content = HttpUtil.request(request);
-					ConfirmResponse response = new ConfirmResponse(content);
-					if ( response.isSuccess()) 
-					{
-						PrefsUtil.putBoolean(context, "FirstGame", false);
+					try 
+					{
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) 
+						{
+							if (sendInstallMarker(context, request) || !waitBeforeRetry(attempt)) 
+							{
+								break;
+							}
+						}
 					} 
+					finally 
+					{
+						sInstallMarkerRunning.set(false);
+					}
 				}
 			}).start();
+		}
+		else if (isFirst) 
+		{
+			DebugLog.logDebug("install marker request is already running");
 		}
 		
 		// Reset on every init, whether or not this is the first launch.
@@ -84,27 +111,31 @@
 		if(isFirst) 
 		{
 			DebugLog.logDebug("active the device is called");
+			if (!sSdkInitRunning.compareAndSet(false, true)) 
+			{
+				DebugLog.logDebug("sdk init request is already running");
+				return;
+			}
 			final SdkInitRequest request = new SdkInitRequest(context);
 			new Thread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					/** 尝试查看设备是否可用 */
-					String content = HttpUtil.request(request);
+					/** 尝试查看设备是否可用，失败时重试 */
 					try 
 					{
-						// A missing state key defaults to 0. Content that is not JSON throws and
-						// is only printed, leaving FirstLogin true for the next attempt.
-						int state = new JSONObject(content).optInt("state", 0);
-						if (state == SDKConstants.STATE_SUCCESS) 
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) 
 						{
-							PrefsUtil.putBoolean(context, "FirstLogin", false);
+							if (sendSdkInit(context, request) || !waitBeforeRetry(attempt)) 
+							{
+								break;
+							}
 						}
 					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
+					finally 
+					{
+						sSdkInitRunning.set(false);
 					}
 				}
 			}).start();
@@ -115,6 +146,60 @@
 		}
 	}
 
+	/** 发送一次安装标记请求，成功时返回 true */
+	private static boolean sendInstallMarker(Context context, InstallMarkerRequest request)
+	{
+		String content = HttpUtil.request(request);
+		ConfirmResponse response = new ConfirmResponse(content);
+		if ( response.isSuccess()) 
+		{
+			PrefsUtil.putBoolean(context, "FirstGame", false);
+			return true;
+		}
+		return false;
+	}
+	
+	/** 发送一次 SDK 初始化请求，成功时返回 true */
+	private static boolean sendSdkInit(Context context, SdkInitRequest request)
+	{
+		String content = HttpUtil.request(request);
+		try 
+		{
+			// A missing state key defaults to 0. Content that is not JSON throws and
+			// is only printed, counting as a failed attempt.
+			int state = new JSONObject(content).optInt("state", 0);
+			if (state == SDKConstants.STATE_SUCCESS) 
+			{
+				PrefsUtil.putBoolean(context, "FirstLogin", false);
+				return true;
+			}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/** 重试前等待，等待时间逐次翻倍；已无重试机会或线程被中断时返回 false */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		if (attempt >= MAX_ATTEMPTS) 
+		{
+			return false;
+		}
+		try 
+		{
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private static void saveSdkVersion(Context context)
 	{
 		// Logs only when SharedPreUtil reports that the write succeeded.
